The dev-menu popup shows the view model's selected stage only as it was when the spinner was last filled. If the stage then changes from somewhere else while the popup is open, the spinner keeps showing the old one, which is misleading in a menu whose purpose is to show and switch stages. Once the binding has a lifecycle owner, the spinner should follow the view model's selected stage, without rebuilding its list for that. A stage shown this way must not come back to the view model as a pick; user picks must still reach onStageSelected.

The binding reads the selected stage once per full pass. A pass starts from setViewModel, which marks 0x1, or from invalidateAll, which sets 0x2, and it rebuilds the adapter, restores getSelectedStage and installs the listener. After that nothing connects the spinner to the stage value. The super constructor is told there are 0 local fields, and onFieldChange returns false for every field, so this binding has no place to hold an observed value and no reaction if one changed.

The traffic is therefore one-way. A pick by the user goes through onItemSelected to viewModel.onStageSelected, but a stage set by any other route reaches the spinner only at the next full pass. Suppose the spinner shows position 0 and the view model's selected stage becomes 2. Under the present lines no dirty bit is set, no pass is scheduled, and the spinner stays at 0 until something causes a full rebind.

Data binding already has the machinery for this, so I use it: one local field, registered through updateLiveDataRegistration, with onFieldChange marking a bit and returning true so that the base class schedules the rebind. Observing the value by hand with a permanent observer would work without a lifecycle owner, but then this class would have to decide when to detach, and a popup is exactly the sort of view that goes away early. The registration expects LiveData. getSelectedStage is probably that, given how it is read through getValue, but its declared type is worth confirming before building.

The new signal gets its own bit, 0x4, rather than reusing 0x1 or 0x2. Reusing either would be shorter, yet every stage change would then replace the adapter and the listener, and a new adapter resets the spinner's position before it is restored. With a separate bit, the check against 0x3 is zero for a pure stage change, and only the selection moves. If 0x4 arrives together with one of the others, the full pass wins, since it restores the selection anyway. That is also why invalidateAll may keep overwriting the flags with 0x2; only its comment has to mention the third bit.

Moving the spinner from code has a side effect that I have to handle. Spinner reports a programmatic selection through the same listener as a tap, and usually later, after layout. If I did nothing, a stage of 2 set by the view model would come back as onStageSelected(2). At best that is redundant. At worst, if the view model moves on to 1 before the callback for 2 is delivered, the late report could push it back to 2. So I remember the position I moved to and drop the callback that matches it.

That memory has to be short-lived, or it would swallow a real pick. Every callback clears it, whether or not it matched, and every full pass clears it too. One case leaves it set: the stage goes from 0 to 2 and back to 0 before a layout, so the spinner ends where it began and sends no callback. The remembered position is then 0, which the spinner already shows. The next pick, say 3, does not match, is forwarded, and clears the memory.

Taking the earlier example under the new lines, the change to 2 sets 0x4, the pass finds the spinner at 0, remembers 2 and selects it, and the callback for 2 is dropped. If the user then picks 1, the remembered position is already INVALID_POSITION, so onStageSelected(1) is called as before. If the view model answers by setting its stage to 1, the next pass sees that the spinner is at 1 and does nothing, so the two sides cannot chase each other.

A null or negative stage leaves the spinner where it is. A null view model needs a little more: the full pass now passes null to the registration, so the binding stops following the previous one. The adapter and listener stay as they are in that case, because the filling block still requires a view model.

The following depends on the binding having a lifecycle owner, since LiveData is delivered only through one. Whoever inflates the popup probably has to set it, and that should be checked; without it the spinner behaves as it does now. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

Tests should pin down a few things with a started lifecycle owner. Changing the stage from 0 to 2 moves the spinner, keeps the same adapter instance and does not call onStageSelected. A later pick of 1 calls it exactly once with 1. After swapping view models, a change on the old one leaves the spinner alone, and so does a change after the view model is set to null.

@@ -2,8 +2,9 @@
  * Binds the dev-menu popup, with the root and the stage spinner in two slots. setViewModel marks
  * bit 0x1 and invalidateAll sets 0x2, and both lead to the same pass in executeBindings. That pass
  * rebuilds the spinner's adapter from getStages, restores getSelectedStage and installs a listener
- * that forwards each picked position to onStageSelected. With no view model it only clears the
- * flags.
+ * that forwards each picked position to onStageSelected. It also registers getSelectedStage as
+ * local field 0, so a later change of the stage sets 0x4, and the pass that follows only moves the
+ * spinner. With no view model a pass drops that registration and leaves the spinner alone.
  */
 package com.pellaza.fbscore.databinding;
 
@@ -22,8 +23,12 @@
  * to viewModel.onStageSelected.
  */
 public class DevMenuPopupBindingImpl extends DevMenuPopupBinding {
-  // Dirty bits: 0x1 viewModel set, 0x2 full rebind.
+  // Dirty bits: 0x1 viewModel set, 0x2 full rebind, 0x4 viewModel.selectedStage changed.
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Position the spinner was last moved to in order to follow the view model, until the spinner
+  // reports a selection. INVALID_POSITION when no such report is expected.
+  private int followedPosition = AdapterView.INVALID_POSITION;
 
   public DevMenuPopupBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Two slots, root and spinner, with no id map.
@@ -31,7 +36,8 @@
   }
 
   private DevMenuPopupBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (Spinner) bindings[1]);
+    // One observed local field, viewModel.selectedStage.
+    super(bindingComponent, root, 1, (Spinner) bindings[1]);
     ((View) bindings[0]).setTag(null);
     this.stageSpinner.setTag(null);
     root.setTag(com.pellaza.tpand.eu.R.id.dataBinding, this);
@@ -41,8 +47,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This overwrites a pending 0x1 rather than adding to it, which changes nothing, since
-      // executeBindings tests both bits together.
+      // This overwrites a pending 0x1 or 0x4 rather than adding to it, which changes nothing,
+      // since executeBindings tests 0x1 and 0x2 together and either one restores the selection.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -77,6 +83,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= 0x4L;
+      }
+      // Returning true makes the base class schedule the rebind.
+      return true;
+    }
     return false;
   }
 
@@ -90,6 +103,11 @@
       mDirtyFlags = 0;
     }
     final DevMenuViewModel viewModel = this.viewModel;
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Replaces the registration of any earlier view model; null only drops it.
+      updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getSelectedStage());
+      followedPosition = AdapterView.INVALID_POSITION;
+    }
     // The flags are already cleared even when viewModel is null, so the spinner is filled only
     // after a later setViewModel sets 0x1 again.
     if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
@@ -104,6 +122,12 @@
       this.stageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          int followed = followedPosition;
+          followedPosition = AdapterView.INVALID_POSITION;
+          if (position == followed) {
+            // The view model chose this stage itself, so it is not a pick to hand back.
+            return;
+          }
           // The position indexes getStages in the order the adapter received them.
           viewModel.onStageSelected(position);
         }
@@ -112,6 +136,19 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
       });
+    } else if ((dirtyFlags & 0x4L) != 0 && viewModel != null) {
+      followSelectedStage(viewModel.getSelectedStage().getValue());
     }
   }
+
+  /** Moves the spinner to a stage set by the view model, keeping its adapter and listener. */
+  private void followSelectedStage(Integer selected) {
+    // After a user's pick the spinner is already at the new stage, so there is nothing to move.
+    if (selected == null || selected < 0
+        || selected == this.stageSpinner.getSelectedItemPosition()) {
+      return;
+    }
+    followedPosition = selected;
+    this.stageSpinner.setSelection(selected);
+  }
 }
